The Uri-to-path lookup is written in older Java idioms that make it harder to follow than it needs to be. The cursor is closed by hand through a null-initialised variable, the media document type is matched by a ladder of string comparisons whose fallback is only described in a comment above it, and the downloads id is boxed just to be unboxed.

Please bring these spots up to clearer, current idioms. Callers must get the same paths and nulls as today. The one acceptable difference is that a failure while closing the cursor may be handled like any other query failure.

The method does three small jobs in a roundabout way. It turns a downloads document id into a number, it maps a media type word to a MediaStore collection, and it runs a query and reads one column. None of these gives a wrong answer that I can find. What bothers me is that the control flow carries more ceremony than the work, and two comments exist mainly to explain that ceremony.

The cursor handling is the clearest case. `cursor` starts as null outside the `try`, is assigned inside it, and is tested for null again in `finally` before `close()`. The variable's scope is wider than its use, and a reader has to join three separate spots to see that nothing leaks. `Cursor` is `Closeable`, so try-with-resources says the same thing in one header. It also skips the close when the resource is null, which replaces the explicit check exactly.

The null case deserves care, because the present code leans on it. If `query` returns null, `cursor.getColumnIndexOrThrow` throws a `NullPointerException`, which `catch (Exception e)` prints, and the method goes on to its null result. With the resource form, a null resource is legal, the body still runs, the same call throws, and the same catch takes it. I keep that route instead of adding a null test, since a test would silently drop the printed trace. The comment must be reworded, because it mentions a `finally` block that will be gone.

One ordering detail does change. Today `close()` runs in `finally`, after the catch, so an exception thrown by the close itself would leave the method. A resource is closed before the catch clause is reached, so such an exception is caught and printed and the result becomes null. If the body has already failed, the close failure is attached to the first exception as suppressed. Closing a cursor very rarely throws, and treating it as a failed query seems right to me. Preserving the old escape would need an outer hand-written `finally`, which defeats the purpose.

For the media type, three `equals` tests against the same `type` are a string switch in disguise. The fallback is the interesting part: an unknown type leaves `uri` alone, yet `selection` and `selectionArgs` are still set afterwards. At present that is stated in a comment above the ladder, with no branch to attach it to. A switch gives it a `default` label, so the explanation can sit where the case is handled. A map from type to collection would also work, but for three constants it adds a field and a null lookup to explain. `type` comes from an element of a `split` result, so it is never null and the switch cannot throw where `equals` did not.

Taking the id "image:57", `type` is "image" and `split[1]` is "57". Both the ladder and the switch set `uri` to the Images collection, and the query runs with `_id=?` and "57". Taking "document:12", neither form matches, `uri` stays as the document Uri, and the selection still gets "12". Each case needs its `break`, because a missing one would send images to the video collection.

The downloads branch passes `Long.valueOf(id)` to `withAppendedId`, which takes a primitive `long`. `Long.parseLong` returns that directly. For "42" both give 42, and for an id such as "msf:42" both throw `NumberFormatException` at the same point. Making such ids work would be a change of behaviour, so I leave it alone. The response creator calls `getFilePath` inside a `runSafely` wrapper, so which exceptions get out probably matters there.

A test should pin the mapping for image, video and audio plus one unknown type, checking both the Uri queried and the selection argument. It should also cover a null cursor, an empty cursor and a filled one, asserting the returned value and that any real cursor ends up closed. String switches and try-with-resources need Java 7 source level, which the build almost certainly has, though I will confirm that first.

@@ -36,21 +36,27 @@
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
                 uri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(":");
                 final String type = split[0];
 
-                // For "image:57" the Images collection is queried with _id=57. A type other than
-                // the three listed leaves the document Uri in place but still applies the _id
-                // selection.
-                if ("image".equals(type)) {
-                    uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                // For "image:57" the Images collection is queried with _id=57.
+                switch (type) {
+                    case "image":
+                        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                        break;
+                    case "video":
+                        uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                        break;
+                    case "audio":
+                        uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                        break;
+                    default:
+                        // Any other type leaves the document Uri in place but still applies the
+                        // _id selection.
+                        break;
                 }
 
                 selection = "_id=?";
@@ -61,22 +67,16 @@
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             // The Images DATA column name is used for every collection, including video and audio.
             String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = null;
-            try {
-                // If the query returns null, the next line throws, the catch logs it and the
-                // method falls through to null. The finally block closes any cursor that was
-                // opened.
-                cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            // If the query returns null, the first line of the body throws, the catch logs it and
+            // the method falls through to null. A cursor that was opened is always closed.
+            try (Cursor cursor = context.getContentResolver()
+                    .query(uri, projection, selection, selectionArgs, null)) {
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 if (cursor.moveToFirst()) {
                     return cursor.getString(column_index);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
